This basket row for configured articles reads its cell configuration exactly once, while it is being built. It uses the tracking category and context for the edit button and the mode that decides whether the selection checkbox shows. If a list switches mode, for example into selection, or changes its tracking context, every existing row stays as it was. The only fix today is to inflate new rows. An existing row should accept a new configuration and update its button tracking and checkbox visibility in place, keeping its bound position. It should also be able to report what it currently uses.

The constructor does two separate jobs. It inflates the row and builds the controllers, and it also applies the cell configuration. On the configuration side it takes `getTrackCategory()` and `getTrackContext()` and passes them to `setTrackInfo` on a freshly created `EditPositionStrategy`, a local variable that is then attached to the button. It also compares `getMode()` against the literal 1 to decide `setCheckBoxVisible`. After that, neither the configuration nor the strategy is kept anywhere. `setCellModel` can rebind the row to another position as often as needed, but nothing lets the configuration change after the row exists.

That mismatch is the gap. The factory builds each row with `getCellConfiguration()` at the moment of creation. When that configuration later moves from mode 0 to mode 1, existing rows keep their hidden checkbox. If the tracking context changes, taps on the edit button still report under the old category and context. A list can reuse the rows and still show stale selection UI and send wrong tracking, or it can throw the rows away and inflate new ones. Re-inflating also throws away the icon component that the shared Factory created, which is wasteful for something that only touches two settings.

I want a public `applyConfiguration(CellConfiguration)` on the cell that does all the configuration work. The constructor calls it once, and a list can call it again whenever its configuration changes. Today's construction path becomes the same code as the refresh path, so the two cannot drift apart. To make that work the cell has to keep the edit strategy as a field, `_clickStrategy`, instead of a local, and it keeps the applied configuration in `_configuration`.

One alternative is to keep the constructor unchanged and add a separate setter for the mode and another for the tracking info. That would duplicate the logic for reading the configuration, and the construction path and the refresh path could then disagree. Another alternative is to build a new `EditPositionStrategy` on every refresh. That would also work, but keeping the one strategy instance is simpler and matches the constructor's single setup. The existing comment stresses that the tracking info goes onto the strategy before the strategy is attached to the button. The button may take something from the strategy when it is attached, so I keep that order on every call. The new method first calls `setTrackInfo` on `_clickStrategy` and then calls `_articleButton.setClickStrategy(_clickStrategy)` again. Setting the same strategy a second time is probably harmless, because `setClickStrategy` reads like a plain setter. Re-attaching it costs little and keeps the ordering guarantee true on refresh as well as at construction.

The checkbox part keeps its existing rule. `checkbox_frame` is optional, so `_checkBoxController` can be null. In that case `applyConfiguration` only updates the tracking info and skips visibility, just as the constructor did. The literal 1 turns into a named constant, `CHECKBOX_MODE`, with a small `isCheckBoxMode` helper. The rule now has one spelling that both the apply path and a new `isCheckBoxVisible()` query use. The comparison stays exactly `getMode() == 1`, so every mode other than 1 still means hidden.

The constructor itself changes in two places. The strategy block shrinks to creating `_clickStrategy`. The checkbox block shrinks to creating the controller when the frame exists. Then, just before `setView(view)`, the constructor calls `applyConfiguration(configuration)`. For a new row the effects are the same as today: the strategy gets the tracking info and is attached to the button, and the checkbox visibility is set from the mode. The only difference is the order. The button now receives its strategy after the price and checkbox controllers are created rather than before. Those constructors do not touch the button, so nothing should notice.

Because the constructor calls `applyConfiguration`, I make it `final`. A subclass override would otherwise run on a half-built object. The class is not final today, and this keeps any subclass from breaking construction by accident.

A list that reuses rows probably wants to know whether a row is already up to date, so I add `getCellConfiguration()` to return what was last applied. I also add `isCheckBoxVisible()`, which is true only when the checkbox frame exists and the applied mode is 1. That lets callers ask the row directly instead of repeating the mode rule and the optional-frame check.

`setCellModel` stays as it is. It still casts to `PositionCellModel` and `ConfigArticlePosition`, still hands the selection model to the checkbox controller when one exists, and still pushes the article, position and price observable into the controllers. Applying a configuration does not touch any of those bindings. The row keeps showing the same position and the same selection model, and only visibility and tracking change. A later `setCellModel` also leaves the applied configuration alone. The comment above `setView` already says `getView` returns the same row after rebinding, and it stays true. I extend the header comment so that it mentions reapplying a configuration as well as rebinding a model.

As an example, take a row built with a configuration of mode 0, tracking category "basket" and context "list". Today `setCheckBoxVisible(false)` runs once. If the list's configuration later changes to mode 1 with context "select", the row still hides its checkbox and the edit button still tracks under "basket"/"list". With the new lines, calling `applyConfiguration` with that configuration calls `setTrackInfo("basket", "select")` on the same strategy, attaches the strategy to the button again, and calls `setCheckBoxVisible(true)`. `isCheckBoxVisible()` then returns true.

A second example is a layout without `checkbox_frame` and a configuration in mode 1. Today the controller stays null and nothing about visibility happens. With the new lines that is still true, the tracking info is still refreshed, and `isCheckBoxVisible()` returns false even though the mode is 1, because there is nothing to show.

The factory call that passes a context, an event handler and `getCellConfiguration()` to the constructor still compiles and produces an identically configured row, so no caller has to change. Passing a null configuration failed with a NullPointerException in the constructor before, and it still does, now inside `applyConfiguration`. Tests should check that construction in modes 0 and 1 still gives hidden and visible checkboxes respectively. They should check that applying mode 1 to a mode-0 row shows the checkbox and the reverse hides it, and that the tracking info reaches the strategy before the strategy is attached on every apply. They should also check that a row without a checkbox frame accepts any mode without failing, and that `getCellConfiguration()` returns the last configuration applied.

@@ -5,7 +5,9 @@
  * BasketPositionButton carrying an EditPositionStrategy, a price controller and, when the layout
  * has a checkbox frame, a checkbox controller. setCellModel then pushes one position's article
  * observable, selection model and price observable into those controllers. setCellModel can be
- * called again to rebind the same views to another model.
+ * called again to rebind the same views to another model. The cell configuration (tracking info
+ * and checkbox mode) is applied through applyConfiguration, which the constructor calls once and
+ * which can be called again later to reconfigure the same row without inflating it again.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
@@ -36,6 +38,9 @@
 
 public class ConfigArticleBasketPositionCell implements Cell {
 
+    /** The configuration mode in which the selection checkbox is shown. */
+    private static final int CHECKBOX_MODE = 1;
+
     private View _view;
 
     private PositionIconController _iconController;
@@ -44,6 +49,10 @@
     private ArticleButton _articleButton;
     private PriceController _priceController;
     private CheckBoxController _checkBoxController;
+
+    // The edit strategy is kept so that applyConfiguration can refresh its tracking info.
+    private ArticleButtonClickStrategy _clickStrategy;
+    private CellConfiguration _configuration;
 
 
     public ConfigArticleBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration configuration) {
@@ -75,24 +84,21 @@
         // reference to that frame.
         _articleButton = new BasketPositionButton(context, buttonFrame);
 
-        ArticleButtonClickStrategy editConfigurationStrategy = new EditPositionStrategy();
-        // The tracking category and context from the configuration are set on the strategy before
-        // the strategy is attached to the button.
-        editConfigurationStrategy.setTrackInfo(configuration.getTrackCategory(), configuration.getTrackContext());
-        _articleButton.setClickStrategy(editConfigurationStrategy);
+        // The strategy gets its tracking info and is attached to the button in applyConfiguration.
+        _clickStrategy = new EditPositionStrategy();
 
         _priceController = new PriceController(context, priceFrame);
 
         ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
         // checkbox_frame is optional in the layout. When it is absent, _checkBoxController stays
-        // null and setCellModel skips the selection model.
+        // null, setCellModel skips the selection model and applyConfiguration skips visibility.
         if (checkBoxFrame != null) {
             _checkBoxController = new CheckBoxController(context, checkBoxFrame);
-            // Only mode 1 shows the checkbox. For example, mode 1 gives visible true and mode 0
-            // gives false.
-            boolean checkBoxVisible = configuration.getMode() == 1;
-            _checkBoxController.setCheckBoxVisible(checkBoxVisible);
         }
+
+        // Tracking info and checkbox visibility come from the configuration. The same method
+        // refreshes them later without rebuilding the row.
+        applyConfiguration(configuration);
 
         // getView returns this same inflated row every time, including after rebinding through
         // setCellModel.
@@ -108,6 +114,53 @@
 
     private void setView(View view) {
         _view = view;
+    }
+
+
+    /**
+     * Applies a cell configuration to this row without inflating it again. The tracking category
+     * and context are set on the edit strategy, which is then attached to the button again, and
+     * the checkbox is shown only in CHECKBOX_MODE. The bound cell model is kept, so a list can
+     * switch its mode, for example into selection, and keep using its existing rows.
+     *
+     * @param configuration the configuration to apply; it is kept and returned by
+     *                      getCellConfiguration
+     */
+    public final void applyConfiguration(CellConfiguration configuration) {
+        _configuration = configuration;
+
+        // The tracking category and context are set on the strategy before the strategy is
+        // attached to the button, on the first call as well as on every later one.
+        _clickStrategy.setTrackInfo(configuration.getTrackCategory(), configuration.getTrackContext());
+        _articleButton.setClickStrategy(_clickStrategy);
+
+        if (_checkBoxController != null) {
+            _checkBoxController.setCheckBoxVisible(isCheckBoxMode(configuration));
+        }
+    }
+
+
+    /**
+     * @return the configuration last applied to this row
+     */
+    public CellConfiguration getCellConfiguration() {
+        return _configuration;
+    }
+
+
+    /**
+     * @return true when the layout has a checkbox frame and the applied configuration is in
+     *         CHECKBOX_MODE
+     */
+    public boolean isCheckBoxVisible() {
+        return _checkBoxController != null && isCheckBoxMode(_configuration);
+    }
+
+
+    private static boolean isCheckBoxMode(CellConfiguration configuration) {
+        // Only mode 1 shows the checkbox. For example, mode 1 gives visible true and mode 0
+        // gives false.
+        return configuration.getMode() == CHECKBOX_MODE;
     }
 
 
